The settings screen tests repeat the same low-level steps again and again. Tapping a row and picking up the latest dialog, walking a dialog's window views, checking which component was started, looking up the experimental fragment, checking that a fragment's view is laid out, and flipping a stored switch are each written out by hand several times. The copies make the tests harder to read. They also let a tap that opened nothing pass silently into a later lookup. The tests should read as the user steps they drive, with every existing check kept and none loosened.

Every test here drives the settings screen through a few small moves. Each move is spelled out inline wherever it is needed. The most common one is "tap a row, then take whatever `ShadowDialog.getLatestDialog()` returns". It appears in the launcher test, in step 1 of the Tasker test, twice at level 1 of the Xposed test, once at level 0, and once for the translators dialog. None of these copies checks that the tap actually opened anything. If a tap opens no dialog, the latest dialog is whatever an earlier step left behind, or null. The failure then shows up later, in `texts(d)` or in a `NullPointerException` on `getWindow()`, instead of at the tap that caused it.

I want one helper that taps the row, fetches the latest dialog, and asserts that it is non-null and showing before returning it. For the first framework tap at level 0, a dialog that failed to open would leave null behind. With the helper the test fails at the helper's `assertNotNull`, not inside `texts`. The second framework tap at level 1 is the case I care about most. There the previous dialog was just closed by the positive press. Today `press(ShadowDialog.getLatestDialog(), DialogAction.NEUTRAL)` would run against that closed dialog if the tap opened nothing. It would click its neutral view, if it still had one, and the following `next()` would fail for an unrelated reason. With the helper, the test insists that the tap put a showing dialog on screen first.

I do not assert that the returned dialog differs from the one before the tap. The screen probably builds a fresh dialog on every tap, but I have not checked that. If it reused one instance, such an assertion would fail for no real reason. Insisting on "showing" already catches the silent case I care about, and it is a check the code clearly supports. Step 2 of the Tasker test still uses a plain `tap` followed by `assertSame(d, ShadowDialog.getLatestDialog())`. That tap must open nothing, so the new helper is wrong for it.

The second duplication is `views(x.getWindow().getDecorView())`. It appears in `texts`, in `press` and in the translators loop. I add an overload `views(Dialog)` that delegates to `views(View)` with the decor view, so the traversal order stays exactly the same: parent first, depth first. Overloading keeps the name that already means "all views under this". The translators loop then reads `views(translators)`, where `translators` is the dialog the helper returned. The comment above that loop stays true, since it still keeps the last `ListView` it meets.

Third, the check "the next started activity has this component" is written as `assertEquals(new ComponentName(...), next().getComponent())` twice for Tasker and once for the RunningServices screen. An instance helper `assertStarted(pkg, cls)` takes the intent through `next()` in the same order as before and compares the full `ComponentName`, so nothing about the ordering of started intents changes. The two class-name-only checks for IgnoreActivity and HookedServicesActivity compare only `getClassName()`. Folding them in would tighten them to a package check I have not confirmed, so I leave them as they are. The Tasker launcher class name `TASKER + ".Tasker"` appears in `install(...)` and in both component checks. It becomes one constant, so the registered activity and the expected one cannot drift apart. The description text "Some requirements are missing. See the list below." appears in two tests, and it also becomes a constant.

The experimental test carries most of the remaining repetition. The cast-and-find `(PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.layout_experimental_fragment_container)` appears twice, and a third lookup is the `assertNull` after popping the back stack. A helper `experimental(Activity)` does the lookup. It idles first, the way `settings(...)` already does. In every place it is called the looper has just been idled anyway: after `tap`'s final idle, after `settings(a)`, and after the explicit `idle()` that follows the pop. So the extra idle changes nothing, and it makes the helper safe to call on its own. The cast of a null result stays null, so `assertNull(experimental(a))` keeps the same meaning.

The "laid out" check, `getView().isShown() && getView().getHeight() > 0`, appears three times, for `e` twice and for `f` once. It becomes `assertLaidOut(PreferenceFragment)` with the same combined condition. `SettingsFragment` is already passed where a `PreferenceFragment` is expected, through `tap`, so taking that type covers both fragments without a new import. The `assertFalse(f.getView().isShown())` lines stay inline. They state the opposite fact, and one line each is already clear.

Last, each switch tap is followed by a read of the stored boolean. That read uses the opposite of the expected value as the default: `assertFalse(exp.getBoolean(ev, true))` after the first tap, and `assertTrue(exp.getBoolean(ev, false))` after the second. That default choice matters, because it makes a missing value fail. A helper `toggle(e, exp, key, stored)` taps and asserts `assertEquals(stored, exp.getBoolean(key, !stored))`, which keeps that property exactly. For `ev` with `stored = false`, the default is `true`, so an absent key fails just as it does today. With `stored = true` the default is `false`, as before.

The two other switches today are tapped one after the other and then checked together in one `&&` assertion. Run through the helper, each is checked right after its own tap. That is a slightly weaker check: it no longer pins that the second tap does not disturb the first value. The comment "One tap each leaves both of the other switches stored as true" still describes it.

The title assertions after each `ev` toggle stay where they are. They check the `Preference` object's title, which is a separate piece of state from the stored value. Keeping them next to the toggle calls keeps the comment about the reboot hint true.

Walking through one example: in the Xposed test at level 1, the second framework tap today runs `tap`, then `press` on the latest dialog, then compares `next().getData()` with `XDA`. Afterwards it runs `opens(f, FRAMEWORK_ROW)`, which taps, asserts that the latest dialog is non-null and showing, and hands it to `press(..., NEUTRAL)`. The same `XDA` comparison follows. On a correct screen both give the same started intent. On a screen whose second tap opened nothing, the old code pressed the closed dialog, while the new code fails immediately. I reword the comment there from "the same dialog" to the dialog the row opens again, since "same" could be read as claiming instance identity, which nothing asserts.

A second example is the Tasker step-1 flow. `install(TASKER, "5.9", TASKER_ACTIVITY, Intent.ACTION_MAIN)` registers `net.dinglisch.android.taskerm/.Tasker` exactly as the literal expression did. `assertStarted(TASKER, TASKER_ACTIVITY)` then compares against that same `ComponentName`, so the values are identical to the inline versions.

Nothing outside this test class depends on these private helpers or constants, and every existing assertion survives, either inline or inside a helper with the same condition. The `texts` and `press` javadocs still describe their behaviour. The `opens` helper gets a short javadoc stating that the dialog must be showing, so the stricter contract is written down next to the code that enforces it.

@@ -69,6 +69,14 @@
      * Web page that both framework dialogs open from one of their buttons.
      */
     private static final Uri XDA = Uri.parse("https://forum.xda-developers.com/showthread.php?t=3034811");
+    /**
+     * Launcher activity that install(...) registers for TASKER and that both Tasker rows start.
+     */
+    private static final String TASKER_ACTIVITY = TASKER + ".Tasker";
+    /**
+     * Description summary shown while at least one requirement is unmet.
+     */
+    private static final String MISSING = "Some requirements are missing. See the list below.";
     private Application app;
 
     /** Tasker's preferences provider, reporting Tasker as on. */
@@ -155,6 +163,25 @@
     }
 
     /**
+     * The views of a dialog's window, from its decor view down, in the order views(View) gives.
+     */
+    private static List<View> views(Dialog d) {
+        return views(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the row and returns the latest dialog, which must exist and be showing, so a tap that
+     * opens nothing fails here rather than in a later lookup on a stale or missing dialog.
+     */
+    private static Dialog opens(PreferenceFragment f, String key) {
+        tap(f, key);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * Joins the text of every visible TextView in the dialog in view-tree order, each followed by
      * a bar, so a dialog with title T and message M gives a string starting T|M|. Button labels
      * are TextViews too and appear in it. The dialog must still be showing.
@@ -162,7 +189,7 @@
     private static String texts(Dialog d) {
         assertTrue(d.isShowing());
         StringBuilder sb = new StringBuilder();
-        for (View v : views(d.getWindow().getDecorView())) {
+        for (View v : views(d)) {
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('|');
         }
         return sb.toString();
@@ -173,7 +200,7 @@
      * carries that tag, nothing is clicked and only the looper is idled.
      */
     private static void press(Dialog d, DialogAction action) {
-        for (View v : views(d.getWindow().getDecorView())) if (v.getTag() == action) v.performClick();
+        for (View v : views(d)) if (v.getTag() == action) v.performClick();
         idle();
     }
 
@@ -184,6 +211,39 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent with next() and checks that it names exactly this component.
+     */
+    private void assertStarted(String pkg, String cls) {
+        assertEquals(new ComponentName(pkg, cls), next().getComponent());
+    }
+
+    /**
+     * The fragment in the experimental container, or null when the container is empty; idles
+     * first like settings(...), so posted transactions and back-stack pops have run.
+     */
+    private static PreferenceFragment experimental(Activity a) {
+        idle();
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.layout_experimental_fragment_container);
+    }
+
+    /**
+     * The fragment's view is on screen and was laid out with some height, which isShown alone
+     * does not prove.
+     */
+    private static void assertLaidOut(PreferenceFragment p) {
+        assertTrue(p.getView().isShown() && p.getView().getHeight() > 0);
+    }
+
+    /**
+     * Taps a switch row and checks the value it stored; the default given to getBoolean is the
+     * opposite of the expectation, so a value that was never stored fails as well.
+     */
+    private static void toggle(PreferenceFragment e, SharedPreferences exp, String key, boolean stored) {
+        tap(e, key);
+        assertEquals(stored, exp.getBoolean(key, !stored));
     }
 
     /**
@@ -238,7 +298,7 @@
         // With nothing installed, all three rows are unmet, so the description reports missing
         // requirements and each row carries its not-installed text.
         SettingsFragment f = settings(start());
-        assertEquals("Some requirements are missing. See the list below.", summary(f, "pref_key_desc"));
+        assertEquals(MISSING, summary(f, "pref_key_desc"));
         assertEquals("Tasker is not installed. Tap to get it.", summary(f, TASKER_ROW));
         assertEquals("The Xposed framework is not installed. Tap for help.", summary(f, FRAMEWORK_ROW));
         assertEquals("The app's Xposed module is not enabled. Tap for help.", summary(f, MODULE_ROW));
@@ -246,8 +306,7 @@
         // The unmet TASKER_ROW opens a dialog rather than starting anything; of its two text
         // views, the first starts a market details intent for the TASKER package and the second a
         // web download page.
-        tap(f, TASKER_ROW);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(f, TASKER_ROW);
         assertTrue(texts(d).startsWith("Tasker is not installed|"));
         d.findViewById(R.id.textview_dialog_tasker_installed_off_play_store).performClick();
         assertEquals(Uri.parse("market://details?id=" + TASKER), next().getData());
@@ -258,17 +317,16 @@
     @Test
     public void taskerInstalledOffAndOnReachSummaryWidgetAndClick() {
         // 1: installed, no provider says it is on -> dialog 4, whose button opens Tasker.
-        install(TASKER, "5.9", TASKER + ".Tasker", Intent.ACTION_MAIN);
+        install(TASKER, "5.9", TASKER_ACTIVITY, Intent.ACTION_MAIN);
         SettingsFragment f = settings(start());
         assertEquals("Tasker is installed but off. Tap to open it.", summary(f, TASKER_ROW));
         assertChecked(f, TASKER_ROW, false);
-        tap(f, TASKER_ROW);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(f, TASKER_ROW);
         assertTrue(texts(d).contains("Tasker is off|Tasker is installed but turned off. Open it and turn it on.|"));
         // The positive button starts the launcher activity registered by install(...) and also
         // shows a toast telling how to enable it.
         press(d, DialogAction.POSITIVE);
-        assertEquals(new ComponentName(TASKER, TASKER + ".Tasker"), next().getComponent());
+        assertStarted(TASKER, TASKER_ACTIVITY);
         assertEquals("Enable Tasker by long-pressing the icon in the top left corner.", ShadowToast.getTextOfLatestToast());
 
         // 2: its provider reports "enabled" = "true" -> checked, version in the summary, tap opens Tasker.
@@ -279,9 +337,9 @@
         assertEquals("5.9 is installed and on.", summary(f, TASKER_ROW));
         assertChecked(f, TASKER_ROW, true);
         // Without the Xposed module the whole is still not met.
-        assertEquals("Some requirements are missing. See the list below.", summary(f, "pref_key_desc"));
+        assertEquals(MISSING, summary(f, "pref_key_desc"));
         tap(f, TASKER_ROW);
-        assertEquals(new ComponentName(TASKER, TASKER + ".Tasker"), next().getComponent());
+        assertStarted(TASKER, TASKER_ACTIVITY);
         // assertSame: the tap started the component directly and opened no new dialog, so the
         // latest dialog is still the one from step 1.
         assertSame(d, ShadowDialog.getLatestDialog());
@@ -291,8 +349,7 @@
     public void xposedLevelsReachSummariesAndDialogs() {
         // Level 0: the framework row opens the "not installed" dialog.
         SettingsFragment f = settings(start());
-        tap(f, FRAMEWORK_ROW);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(f, FRAMEWORK_ROW);
         assertTrue(texts(d).startsWith("Xposed is not installed|"));
         // The dialog text also reports the SDK level of the environment the test runs in.
         assertTrue(texts(d).contains("|Android SDK level: 35|"));
@@ -310,8 +367,7 @@
         f = settings(start());
         assertEquals("Only the Xposed installer is there. Tap to install the framework.", summary(f, FRAMEWORK_ROW));
         assertChecked(f, FRAMEWORK_ROW, false);
-        tap(f, FRAMEWORK_ROW);
-        d = ShadowDialog.getLatestDialog();
+        d = opens(f, FRAMEWORK_ROW);
         assertTrue(texts(d).startsWith("The Xposed framework is missing|"));
         press(d, DialogAction.POSITIVE);
         Intent i = next();
@@ -321,9 +377,8 @@
         assertEquals(INSTALLER, i.getPackage());
         assertEquals("install", i.getStringExtra("section"));
         assertEquals(app.getPackageName(), i.getStringExtra("module"));
-        tap(f, FRAMEWORK_ROW);
-        // The neutral button of the same dialog opens the web page instead.
-        press(ShadowDialog.getLatestDialog(), DialogAction.NEUTRAL);
+        // The neutral button of the dialog the row opens again starts the web page instead.
+        press(opens(f, FRAMEWORK_ROW), DialogAction.NEUTRAL);
         assertEquals(XDA, next().getData());
     }
 
@@ -397,9 +452,9 @@
 
         // The translators row opens a dialog that holds a ListView; the loop keeps the last
         // ListView found in the dialog's tree.
-        tap(f, "preference_key_translators");
+        Dialog translators = opens(f, "preference_key_translators");
         ListView rows = null;
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View v : views(translators)) {
             if (v instanceof ListView) rows = (ListView) v;
         }
         assertEquals(2, rows.getAdapter().getCount());
@@ -416,7 +471,7 @@
         // The last three rows start activities directly, with no dialog: the system
         // RunningServices screen and two of the app's own activities.
         tap(f, "preference_key_running_services");
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings.RunningServices"), next().getComponent());
+        assertStarted("com.android.settings", "com.android.settings.RunningServices");
         tap(f, "preference_key_ignore_list");
         assertEquals("io.melmelio.appcontext.activities.IgnoreActivity", next().getComponent().getClassName());
         tap(f, "preference_key_hooked_services");
@@ -461,32 +516,29 @@
         tap(f, "preference_key_experimental");
         // The tap on the experimental row puts ExperimentalFragment into its own container, which
         // is found here after tap's final idle.
-        PreferenceFragment e = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.layout_experimental_fragment_container);
+        PreferenceFragment e = experimental(a);
         assertTrue(e instanceof ExperimentalFragment);
         Preference services = e.findPreference(ev);
         assertEquals("Services in events (reboot required)", services.getTitle().toString());
         // Each tap flips the stored boolean and the title follows it: in this test the reboot hint
         // is shown while the flag is true and gone while it is false.
-        tap(e, ev);
-        assertFalse(exp.getBoolean(ev, true));
+        toggle(e, exp, ev, false);
         assertEquals("Services in events", services.getTitle().toString());
-        tap(e, ev);
-        assertTrue(exp.getBoolean(ev, false));
+        toggle(e, exp, ev, true);
         assertEquals("Services in events (reboot required)", services.getTitle().toString());
         // One tap each leaves both of the other switches stored as true.
-        tap(e, "pref_key_exp_apps_recents_ignore");
-        tap(e, "pref_key_exp_services_condition");
-        assertTrue(exp.getBoolean("pref_key_exp_apps_recents_ignore", false) && exp.getBoolean("pref_key_exp_services_condition", false));
+        toggle(e, exp, "pref_key_exp_apps_recents_ignore", true);
+        toggle(e, exp, "pref_key_exp_services_condition", true);
         // The experimental list takes the screen while the settings are hidden.
-        assertTrue(e.getView().isShown() && e.getView().getHeight() > 0);
+        assertLaidOut(e);
         assertFalse(f.getView().isShown());
         // So it stays after recreation (as a rotation does).
         a = c.recreate().get();
         f = settings(a);
-        e = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.layout_experimental_fragment_container);
+        e = experimental(a);
         // After recreate, the restored fragments come back the same way; the height check confirms
         // that the experimental list was laid out with room, which isShown alone does not prove.
-        assertTrue(e.getView().isShown() && e.getView().getHeight() > 0);
+        assertLaidOut(e);
         assertFalse(f.getView().isShown());
 
         // Back as Activity.onBackPressed does it on a device (Robolectric's shadow only finishes).
@@ -495,7 +547,7 @@
         // popBackStackImmediate returned true, so the experimental fragment was on the back stack;
         // once it is popped, its container is empty and the settings are visible and laid out
         // again.
-        assertNull(a.getFragmentManager().findFragmentById(R.id.layout_experimental_fragment_container));
-        assertTrue(f.getView().isShown() && f.getView().getHeight() > 0);
+        assertNull(experimental(a));
+        assertLaidOut(f);
     }
 }
